News items of the URL type open a web page, but the screen's bar keeps the generic text passed when the screen was opened, so readers never see which article they are on. HTML articles already show their own title there. URL articles should show the loaded page's title once the page reports one. If the page reports no usable title, the current bar text should stay.

The reply handler has two branches. For a URL-type item it calls webView.loadUrl with the content and hides the loading view. The bar keeps whatever onCreate put there from the first intent extra. For every other type it builds an HTML page and calls setBarText(1, res.title). The news list opens this screen with the fixed label "资讯详情" as that first extra, so every URL article shows the same generic label. An HTML article shows its real headline. Nothing in the URL branch can do better at that moment, because the page's title only exists after the WebView has parsed the document.

The WebView reports that title through WebChromeClient.onReceivedTitle. I will install a chrome client right after the WebView is looked up in onCreate and let it update the bar. It must not fire for HTML articles. Those pages are loaded with a null base URL and no title element, and their bar text is already set from res.title. So I add a boolean field, showPageTitle, that the URL branch sets just before loadUrl. The HTML branch never sets it, so that path behaves as it does today. I considered reading the title in a WebViewClient.onPageFinished callback instead. A WebViewClient would also change how link clicks inside the page are handled, and that goes beyond this feature. The chrome client only observes the page.

Some edge cases need handling. When a page has no title element, the WebView reports the page's address as its title. Showing a raw URL in the bar is worse than the current label, so I skip any title that equals view.getUrl(). Empty or null titles are skipped through TextUtils.isEmpty, which the file already imports. The callback runs on the UI thread, so calling setBarText from it is safe. If the request fails and onRetry resends it, the flag is simply set again on the next successful URL reply. The type of a given article does not change, so there is nothing to reset. Two comments become false and need updating: the one in the URL branch saying the bar keeps the onCreate title, and the one in onCreate saying only an HTML article replaces that title. A new import for android.webkit.WebChromeClient goes next to WebSettings.

Take a URL item opened from the list, whose page has the title "Quarterly report". Today the bar reads "资讯详情" for the whole visit. With the change it reads "资讯详情" while loading, then "Quarterly report" once onReceivedTitle fires. If the same page had no title element, the callback would receive the page's URL, the equality check would reject it, and the bar would stay "资讯详情". For an HTML article titled "Market news", the bar shows "Market news" in both versions, because showPageTitle stays false.

A test should pin down three things. A URL-type reply followed by a title callback updates the bar. A callback whose title equals the current URL leaves the bar untouched. An HTML-type reply ignores page title callbacks, so its bar keeps res.title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 public class InformationDetailsActivity extends ActionBarBaseActivity {
     WebView webView;
     private DetailsRequest presenter;
+    // Set for URL-type items, whose bar follows the title reported by the loaded page.
+    private boolean showPageTitle;
 
     @Override
     public void handleServerError(int successCode, Object data, String errMsg, String errDetail) {
@@ -36,8 +39,9 @@
             if (res == null) res = new InformationIntroRes();
 
             if ("URL".equals(res.newsType)) {
-                // For URL-type items, content holds the address to open rather than markup, and
-                // the bar keeps the title set in onCreate.
+                // For URL-type items, content holds the address to open rather than markup. The
+                // bar keeps the title set in onCreate until the page reports a title of its own.
+                showPageTitle = true;
                 webView.loadUrl(res.content);
                 hideLoading();
             } else {
@@ -77,11 +81,22 @@
         String url = getStringExtra("arg0");
         String id = getStringExtra("arg1");
 
-        // The first extra stays as the bar title until an HTML article replaces it with its own
-        // title.
+        // The first extra stays as the bar title until the article supplies its own: an HTML
+        // article replaces it with its title, a URL article with the loaded page's title.
         setBarText(1, url);
 
         webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their address instead, which is no better than
+                // the title already in the bar.
+                if (showPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setBarText(1, title);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSavePassword(false);
